The wall dialog handles the moment of sending a message badly. Nothing stops the player from tapping post again while a message is still on its way, so one message can be sent twice. If the player opens another wall and starts typing, a late answer from the first wall wipes that draft. A message posted before the wall has finished loading can vanish when the loaded messages arrive. While a message is being sent, the wall should accept nothing new. Drafts on other walls should be left alone. What the player posted should stay on top of the loaded messages, shown once.

Right now the dialog keeps almost no state of its own for the wall. `update` remembers the city `uid` and the writer's name. It clears the entry and empties the adapter with `setItems(null)`, then shows the loading text and starts a `ListLoad`. When that load finishes, and only if `uid` still matches, it hands the result to the adapter. `post` reads the trimmed text, starts another `ListLoad` that calls `NewsManager.submitNews`, and when the id comes back it does two things. It clears the entry unconditionally. If the wall is still the same, it copies `adapter.items`, puts a new `NewsItem` at index 0 and sets the list again. Each of the three problems in the task comes straight from this.

The first is repeated posting. `post` has no notion of a send being in flight. The entry stays editable and the post button stays live while the request runs. Say the player types "hello" and taps twice before the server answers. `post` runs twice, both reads see "hello", and two `submitNews` calls go out. Both come back with ids, and the wall shows two "hello" rows. The server now holds the same message twice.

The second is the unconditional `messageEdit.setText("")` in the post callback. Say the player posts on wall A, then opens wall B through `update` before A answers, and starts typing a reply there. When A's id arrives, the `forUid.equals(uid)` check correctly keeps the new item off wall B. The line before that check still empties the entry, and the entry now holds the draft for B. The clearing should only happen when the answer belongs to the wall on screen.

The third is a race between the two loads. `update` shows the wall empty and then loads. If the player posts and the post's answer comes back first, `done` inserts the item into the adapter's current items. When the wall load finishes later, its `done` calls `adapter.setItems((List) result)`. That replaces everything, including the freshly posted row. If the server list was read before the submission landed, the message silently disappears from the wall. There is a related fragility as well. `update` sets the adapter items to null, and the post callback builds `new ArrayList(adapter.items)`. Whether that survives depends on how `RowAdapter` stores a null list, which I would rather not rely on.

The root of both display problems is that the adapter's list is the only copy of the wall's state, and two asynchronous paths overwrite it without knowing about each other. So I want the dialog to keep its own pieces: the list loaded from the server, or null while loading, and the messages the player has posted here since opening the wall, newest first. A single method then builds the displayed list from those two. It puts the posted messages on top, then the loaded ones whose id is not already among the posted ones. It also picks the message overlay: nothing when the list has rows, the loading text when it is empty and still loading, and the nothing-here text when it is empty and loaded. Both callbacks and `update` go through that one method, so neither can undo the other. The adapter's own `items` field is no longer read at all, so the null question goes away.

I considered a narrower fix for the race: make the load callback splice in whatever the post callback put at the top. That needs the load to guess which adapter rows are local. A separate posted list makes that explicit and cheap. Deduplicating by `id` matters because a load that starts after the submission will already contain the new message, and it must not appear twice. The ids come from `submitNews` as a `long` and are stored in `NewsItem.id`, so a plain `==` comparison is enough.

For repeated posting, I keep a field naming the wall a message is currently being sent to. `post` returns at once while it is set. It also disables `messageEdit`, so the player can see the line is busy and cannot edit the text that is being sent. I allow one send at a time across all walls rather than one per wall. A per-wall guard goes wrong when sends to two walls overlap: the field would be overwritten and the first answer could not tell whether to clear it. With a single send in flight, the callback can always reset the field and re-enable the entry, whichever wall is showing. The entry only needs re-enabling in one place. The cost is that on another wall the entry stays disabled for the few moments until the earlier answer arrives, which seems acceptable.

`update` has to respect that state. If the wall being opened is the one a message is on its way to, clearing the entry would throw away the text being sent. On a failure there would then be nothing left to retry with. So the entry is only cleared when the send, if any, is for another wall. Whether the entry is enabled follows from whether anything is in flight at all. `update` also resets the loaded list to null and clears the posted list. Messages posted on an earlier visit are expected to come back from the server on reload, and keeping them would carry one wall's posts into another.

The post callback becomes: reset the send field and re-enable the entry, then check the id. On failure it shows the network error toast as before, and it returns without touching the entry, so the text stays for a retry. On success, and only when `forUid` still equals `uid`, it clears the entry, builds the `NewsItem` with the id, text and `writerName` exactly as before, adds it at the front of the posted list, and redraws. On success for a wall that is no longer showing, the entry is left alone. That is the fix for the lost draft.

Now the examples under the new lines. The player taps post twice with "hello". The first tap sets the sending field and disables the entry. The second tap returns at the guard, so exactly one `submitNews` call goes out and one row appears. In the race case, the post answers with id 42 while the wall is still loading. The posted list holds item 42 and the loaded list is null. The built list has one row, so the overlay is cleared, just as the old callback cleared it with `showMessage(null)`. When the load then delivers, say, items 40 and 41, the wall shows 42, 40, 41. If the load happened to include 42 as well, it still shows 42 once, followed by 40 and 41.

The first draw changes slightly. Before, `update` set the adapter to null. Now it sets an empty list, since the posted list was just cleared and nothing is loaded yet. The old load callback already passed possibly empty lists to `setItems`, so an empty list is something the adapter handles today. The overlay logic reproduces the old behaviour exactly when nothing has been posted: loading text while loading, then the nothing-here text if the result is empty, otherwise no overlay. The old test was `adapter.getCount() == 0`; `list.isEmpty()` on the list just given to the adapter should be equivalent.

The public surface stays as it is. `DialogHub.wallDialog` is still built with `new MessageDialog(context)` and opened through `update(cityUid, name)` with the same meaning. The `fetch` side of both loads is untouched, including the copy of the shared list from `NewsManager`, and the server calls and what is sent to them are unchanged.

A test should pin down several things. A second `post` while one is pending makes no second submission. A successful answer for a wall that is no longer showing leaves the entry text alone. A failed answer keeps the text and re-enables the entry. A post answered before the load shows up at the top after the load completes, and appears once when the load also contains its id. Reopening the same wall while a send is pending keeps the typed text and the disabled state.

@@ -25,6 +25,12 @@
 	final EditText messageEdit;
 	String uid;
 	String writerName;
+	/** The messages loaded from the server for uid, or null while they are still loading. */
+	List loaded;
+	/** What the player has written on the wall of uid since it was opened, newest first. */
+	final List posted = new ArrayList();
+	/** The wall a message is on its way to, or null when nothing is being sent. */
+	String sendingUid;
 
 	public MessageDialog(Context context)
 	{
@@ -59,17 +65,24 @@
 
 	/**
 	 * Opens the wall of the city with this uid; name is the player's own, shown on what the player
-	 * writes here.
+	 * writes here. While a message is still on its way the line stays locked, and if it is on its
+	 * way to this very wall, its text is kept.
 	 */
 	public final void update(String cityUid, String name)
 	{
+		boolean sendingHere = cityUid.equals(sendingUid);
 		uid = cityUid;
 		writerName = name;
-		messageEdit.setText("");
+		loaded = null;
+		posted.clear();
+		if (!sendingHere)
+		{
+			messageEdit.setText("");
+		}
+		messageEdit.setEnabled(sendingUid == null);
 		show();
 		frame.refreshBackground();
-		adapter.setItems(null);
-		frame.showMessage(getContext().getText(R.string.loading));
+		showWall();
 		final String forUid = uid;
 		new ListLoad()
 		{
@@ -83,24 +96,31 @@
 			{
 				if (forUid.equals(uid))
 				{
-					adapter.setItems((List) result);
-					frame.showMessage(adapter.getCount() == 0 ? getContext().getText(R.string.nothing_here) : null);
+					loaded = (List) result;
+					showWall();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Off the UI thread; once the server has the message it shows at the top of the wall.
+	 * Off the UI thread, one message at a time: the line is locked until the server answers. Once
+	 * the server has the message it shows at the top of the wall; if it fails, the text stays.
 	 */
 	void post()
 	{
+		if (sendingUid != null)
+		{
+			return;
+		}
 		final String text = messageEdit.getText().toString().trim();
 		if (text.length() == 0)
 		{
 			return;
 		}
 		final String forUid = uid;
+		sendingUid = forUid;
+		messageEdit.setEnabled(false);
 		new ListLoad()
 		{
 			Object fetch()
@@ -110,25 +130,65 @@
 
 			void done(Object result)
 			{
+				sendingUid = null;
+				messageEdit.setEnabled(true);
 				long id = ((Long) result).longValue();
 				if (id < 0)
 				{
 					ToastUtil.show(getContext(), R.string.network_error);
 					return;
 				}
-				messageEdit.setText("");
 				if (forUid.equals(uid))
 				{
+					messageEdit.setText("");
 					NewsItem item = new NewsItem();
 					item.id = id;
 					item.detail = text;
 					item.source = writerName;
-					List list = new ArrayList(adapter.items);
-					list.add(0, item);
-					adapter.setItems(list);
-					frame.showMessage(null);
+					posted.add(0, item);
+					showWall();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows what the player has posted here on top of what was loaded, each message once.
+	 */
+	void showWall()
+	{
+		List list = new ArrayList(posted);
+		if (loaded != null)
+		{
+			for (int i = 0; i < loaded.size(); i++)
+			{
+				NewsItem item = (NewsItem) loaded.get(i);
+				if (!isPosted(item.id))
+				{
+					list.add(item);
+				}
+			}
+		}
+		adapter.setItems(list);
+		if (!list.isEmpty())
+		{
+			frame.showMessage(null);
+		}
+		else
+		{
+			frame.showMessage(getContext().getText(loaded == null ? R.string.loading : R.string.nothing_here));
+		}
+	}
+
+	boolean isPosted(long id)
+	{
+		for (int i = 0; i < posted.size(); i++)
+		{
+			if (((NewsItem) posted.get(i)).id == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
